When the chosen day has no account entries, the detail list just stays blank with no footer. A refresh that comes back empty also leaves the old rows on screen. The driver should see a clear "no entries for this day" message instead.

Today the response callback only touches `beans` when `size > 0`, so an empty page 0 changes nothing. After a successful but empty first load, `setIsMore` sees `adapter.getCount() == 0`, hides the footer and allows pull-down only. The driver sees an empty list and cannot tell "no data" from "still broken". Worse, if a pull-down refresh returns no rows after an earlier load of, say, 12 rows, those 12 stale rows stay. `setIsMore(false)` then shows "没有更多了" under them.

I want two things. An empty page 0 should replace the rows with nothing, and a successful response that leaves the list empty should show a message in the existing footer. The footer already exists and `setIsMore` already sets its text, so reusing it is simpler than adding a separate empty view to the layout. I don't want to put the message inside `setIsMore` itself. That method runs after failed requests too, and "no entries" would be a false claim when the network call simply failed. So the callback keeps a `loaded` flag, set once the response reports error 0. After `setIsMore` has run in `onComplete`, the footer is made visible with "当天暂无账目" only when `loaded` is true and the adapter is empty.

Edge cases: an empty later page (pull-up) still changes no rows, because the clearing condition needs `page == 0`. Its footer logic is also unchanged, since the adapter is not empty then. A failed response leaves `loaded` false, so the footer stays hidden as before. The next non-empty load goes through `setIsMore`, which either hides the footer or resets its text to "没有更多了", so the empty message cannot linger. The comment about empty responses keeping earlier rows becomes false and has to be rewritten.

Examples: a successful first load with an empty `datas` array shows a blank list with no footer today; with the new lines it shows the footer reading "当天暂无账目". A pull-down returning no rows after 12 rows shows those 12 rows plus "没有更多了" today; afterwards the list is empty with the empty-day message. A test should pin both cases, and check that a failed response on an empty list keeps the footer hidden.

@@ -182,6 +182,10 @@
 			 * 数据集合总数
 			 */
 			int size = 0;
+			/**
+			 * 是否收到成功的响应
+			 */
+			boolean loaded = false;
 
 			@Override
 			public void onSuc(final String result) {
@@ -189,6 +193,7 @@
 					JsonObject jsonObject = XGsonUtil.getJsonObject(result);
 					int error = jsonObject.get("error").getAsInt();
 					if (0 == error) {
+						loaded = true;
 						// The three summary labels are overwritten on every successful response,
 						// including pull-up pages.
 						JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -199,9 +204,9 @@
 						JsonArray datas = data.get("datas").getAsJsonArray();
 						List<MoneyInfoBean> bean = XGsonUtil.getListFromJson(true, datas, MoneyInfoBean.class);
 						size = bean.size();
-						// An empty response changes no rows, even for page 0, so rows from an
-						// earlier load stay on screen.
-						if (size > 0) {
+						// An empty later page changes no rows. An empty page 0 means the day has
+						// no entries, so rows from an earlier load are cleared as well.
+						if (size > 0 || page == 0) {
 							if (page == 0) {//==>一开始加载 / 下拉刷新
 								beans.clear();
 							}
@@ -234,6 +239,12 @@
 					boolean isComplete = adapter.getCount() % 10 == 0 ? true : false;
 					setIsMore(isComplete);
 				}
+				// A successful response that leaves no rows shows the empty-day message in the
+				// footer instead of hiding it.
+				if (loaded && adapter.getCount() == 0) {
+					footerView.setVisibility(View.VISIBLE);
+					footTv.setText("当天暂无账目");
+				}
 			}
 
 			@Override
